Each text form field type has its code and name repeated by hand across the class: in the constants, in both listings, and in the conversions to and from codes and names. Adding a type means touching all of them, and a missed one compiles silently and gives a half-known type, for instance one that prints as a bare number. We want each type's code and name stated once, with every listing and conversion following from that. Results for existing callers must stay exactly as they are, including for unknown codes and unknown names.

The class behaves like an enum without being one. There are six public constants, and around them stand methods that turn a type into a code, a name or a listing and back again. The knowledge those methods need is tiny: six codes from 0 to 5 and six names. The trouble is how often that knowledge is written out.

Counting the places, a field type appears as a constant holding its code, as a slot in values(), as a branch in valueOf(int), as a branch in toString, as a literal in getValues(), and as a branch in valueOf(String). That is six spots for one fact. The comment above getValues() even admits it, saying that the hard-coded list has to stay in step with the constants and with values(). Nothing enforces that, so it rests entirely on whoever adds the next type.

The ways it can go wrong are quiet ones. If someone adds a constant with code 6 and forgets toString, the type prints as "6". If they forget valueOf(int), code 6 produces a fresh instance each time instead of the shared constant. If they forget valueOf(String), the name is rejected with an IllegalArgumentException. Apart from that, only values() has a chance of failing loudly, because its array is sized 6 and a seventh assignment would run out of bounds, and even that happens only at run time.

So the constant should carry both facts, its code and its name, and a single ordered table of the constants should feed everything else. I give the class a private name field and a private constructor taking a code and a name, which delegates to the existing int constructor. The six constants use it. Directly under them sits KNOWN_TYPES, listing them in ascending code order. It needs to be below the constants because its initialiser refers to them by simple name, and Java rejects such a forward reference.

The obvious alternative is a real Java enum, and I don't think it fits. valueOf(int) deliberately returns a new instance for a code it doesn't recognise, and an enum cannot create instances at run time. It matters in practice too: FormField extracts a three-bit value with the mask 0x3800 and a shift of 11, so 6 and 7 can arrive from a document. An enum would force a decision about those codes, and that is a change of behaviour nobody needs here.

Another option is a map from code to type and one from name to type. With six entries a linear scan is just as good, and the array also gives the order that values() and getValues() promise. Two maps plus an order would be three structures to fill, which reintroduces a little of the problem I'm trying to remove. Having the constructor register each constant in a list would avoid even the table entry, but it hides the order in a side effect, so I prefer the explicit array.

That does leave two things to write for a new type: the constant and its entry in the table. They are adjacent, and the comment on the table says so. Forgetting the entry makes the type consistently unknown everywhere, which is much easier to notice than a type that works in four methods out of six.

toString is where I have to be careful. It would be tempting to return the instance's own name and fall back to the number when that is null. But the no-argument constructor leaves the code at 0 and sets no name, and its comment states that such an instance acts as RegularText in toString. Today that holds because toString compares codes. I therefore look the constant up by code and return that constant's name, so such an instance still prints "RegularText". I reword the comment so that the reason is plain to the next reader.

Take code 4 as an example. At present valueOf(int) fails the checks for 0 to 3, matches 4 and returns CurrentTimeText, and toString on it runs down its own chain to "CurrentTimeText". With the table, findByCode(4) passes over four entries and returns the fifth, the same shared object, and toString makes the same lookup and reads the name from it. The result is identical in both the instance and the text.

Now code 6. At present no branch matches, valueOf(int) builds an instance carrying 6, and toString ends in its last branch with "6". With the table, findByCode(6) returns null, the code below it still builds the new instance, and toString gets null again and returns String.valueOf of the code, so "6" once more. Two calls with 6 still give two distinct objects, as they do now.

Names need the same care. valueOf("DateText") returns DateText both ways, and "dateText" matches nothing, so it still ends in the IllegalArgumentException with the message "Unknown TextFormFieldType name." A null name currently fails with a NullPointerException, because equals is called on the argument. I keep the call that way round, enumname.equals(type.name), since reversing it would turn that failure into the other exception.

The listings hand out arrays, and both are freshly built on every call today. If values() returned the table itself, a caller writing into the result would corrupt later lookups of the overwritten type, so it returns a clone. getValues() fills a new int array from the table and still yields 0, 1, 2, 3, 4, 5 in that order. Public names and signatures stay put, which matters because the export and import code compares against these constants through getEnumValue().

One thing remains to be checked outside this class. WTextFormField passes the class object to a reader's readEnum and feeds the result into valueOf. That reader probably resolves the value through one of the static methods, which behave as before. If it walks the declared fields instead, it would now meet a private static array and a private String as well, so I want to confirm that it doesn't.

A test should pin the contract rather than the table. For each of the six constants, valueOf of its code and valueOf of its toString() should return the same instance, and the exact names should be spelled out in the test so that a typo in a constant is caught. Codes -1 and 6 should give instances that keep their code and print it, an unknown name should throw, and overwriting a slot in the array from values() should leave the next call untouched. A check that getValues() matches the codes of values(), position by position, completes it.

@@ -3,21 +3,43 @@
  * 0 to 5, with conversions to and from ints, names and other objects. Known codes resolve to the
  * shared static instances, while toString falls back to the decimal code for anything else. A
  * round trip through toString and valueOf(String) therefore works only for codes 0 to 5.
+ * Code and name are stated once, at the constant; every listing and lookup reads them from there.
  */
 package com.evdevex.docio;
 
 public class TextFormFieldType  implements Comparable
 {
-	public static final TextFormFieldType RegularText = new TextFormFieldType(0);
-	public static final TextFormFieldType NumberText = new TextFormFieldType(1);
-	public static final TextFormFieldType DateText = new TextFormFieldType(2);
-	public static final TextFormFieldType CurrentDateText = new TextFormFieldType(3);
-	public static final TextFormFieldType CurrentTimeText = new TextFormFieldType(4);
-	public static final TextFormFieldType Calculation = new TextFormFieldType(5);
+	public static final TextFormFieldType RegularText = new TextFormFieldType(0, "RegularText");
+	public static final TextFormFieldType NumberText = new TextFormFieldType(1, "NumberText");
+	public static final TextFormFieldType DateText = new TextFormFieldType(2, "DateText");
+	public static final TextFormFieldType CurrentDateText = new TextFormFieldType(3, "CurrentDateText");
+	public static final TextFormFieldType CurrentTimeText = new TextFormFieldType(4, "CurrentTimeText");
+	public static final TextFormFieldType Calculation = new TextFormFieldType(5, "Calculation");
+
+	/**
+	 * Every known field type in ascending code order. A new field type needs its constant above
+	 * and its entry here; values(), getValues() and the lookups by code and name follow from it.
+	 */
+	private static final TextFormFieldType[] KNOWN_TYPES = {
+		RegularText,
+		NumberText,
+		DateText,
+		CurrentDateText,
+		CurrentTimeText,
+		Calculation
+	};
+
 	/**
 	 * Set once by the int constructor and compared by value in toString and compareTo.
 	 */
 	int enumValue;
+
+	/**
+	 * Name of a known field type, as accepted by valueOf(String). Only the constants have one; it
+	 * is null on any other instance.
+	 */
+	private String name;
+
 	public int getEnumValue()
 	{
 		return enumValue;
@@ -29,8 +51,17 @@
 	}
 
 	/**
-	 * An instance built here keeps enumValue at 0 and so acts as RegularText in toString and
-	 * compareTo.
+	 * Used for the constants only; an unknown code has no name and takes the int constructor.
+	 */
+	private TextFormFieldType(int val, String name)
+	{
+		this(val);
+		this.name = name;
+	}
+
+	/**
+	 * An instance built here has no name and keeps enumValue at 0. It still acts as RegularText in
+	 * toString and compareTo, because both go by the code.
 	 */
 	private TextFormFieldType()
 	{
@@ -38,15 +69,21 @@
 	
 	public static  TextFormFieldType[] values()
 	{
-		TextFormFieldType[] values = new TextFormFieldType[6];
-		
-		values[0] = RegularText;
-		values[1] = NumberText;
-		values[2] = DateText;
-		values[3] = CurrentDateText;
-		values[4] = CurrentTimeText;
-		values[5] = Calculation;
-		return values;
+		// A copy, so that a caller writing into it leaves the shared table alone
+		return KNOWN_TYPES.clone();
+	}
+
+	/**
+	 * Returns the constant that carries the given code, or null when no known field type has it.
+	 */
+	private static TextFormFieldType findByCode(int value)
+	{
+		for (TextFormFieldType type : KNOWN_TYPES)
+		{
+			if (type.getEnumValue() == value)
+				return type;
+		}
+		return null;
 	}
 	
 	/**
@@ -55,18 +92,9 @@
 	 */
 	public static TextFormFieldType valueOf(int value)
 	{
-		if (value == 0)
-			return RegularText;
-		if(value == 1)
-			return NumberText;
-		if(value == 2)
-			return DateText;
-		if(value == 3)
-			return CurrentDateText;
-		if(value == 4)
-			return CurrentTimeText;
-		if(value == 5)
-			return Calculation;
+		TextFormFieldType knownType = findByCode(value);
+		if (knownType != null)
+			return knownType;
 
 		// Unknown values get an instance of their own
 		TextFormFieldType invalidType = new TextFormFieldType(value);
@@ -78,49 +106,34 @@
 	public String toString()
 	{
 		
-		if (this.getEnumValue() == RegularText.getEnumValue())
-			return "RegularText";
-		else if (this.getEnumValue() == NumberText.getEnumValue())
-			return "NumberText";
-		else if (this.getEnumValue() == DateText.getEnumValue())
-			return "DateText";		
-		else if (this.getEnumValue() == CurrentDateText.getEnumValue())
-			return "CurrentDateText";
-		else if (this.getEnumValue() == CurrentTimeText.getEnumValue())
-			return "CurrentTimeText";
-		else if (this.getEnumValue() == Calculation.getEnumValue())
-			return "Calculation";
-		else 
+		TextFormFieldType knownType = findByCode(this.getEnumValue());
+		if (knownType != null)
+			return knownType.name;
+		else
 			return String.valueOf(this.getEnumValue());
 	}
 	
 	
 	/**
-	 * Hard-coded list that has to stay in step with the constants and with values() whenever a
-	 * field type is added.
+	 * Codes of the known field types, in the same order as the types in values().
 	 */
 	public static int[] getValues()
 	{
-	   return new int[]{ 0, 1, 2, 3, 4, 5 };	
+		int[] codes = new int[KNOWN_TYPES.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = KNOWN_TYPES[i].getEnumValue();
+		return codes;
 	}
 	
 	public static TextFormFieldType valueOf(String enumname)
 	{
 		
-		if(enumname.equals("RegularText"))
-			return RegularText;
-		else if(enumname.equals("NumberText"))
-			return NumberText;
-		else if(enumname.equals("DateText"))
-			return DateText;	
-		else if(enumname.equals("CurrentDateText"))
-			return CurrentDateText;
-		else if(enumname.equals("CurrentTimeText"))
-			return CurrentTimeText;
-		else if(enumname.equals("Calculation"))
-			return Calculation;	
-		else
-			throw new IllegalArgumentException("Unknown TextFormFieldType name.");
+		for (TextFormFieldType type : KNOWN_TYPES)
+		{
+			if (enumname.equals(type.name))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown TextFormFieldType name.");
 	}
 
 
